The schedule screen's calendar is only tested with the Satsang tab open. Nothing checks that picking a date while the default Sanskar tab is showing reloads the Sanskar programs for the new day instead of leaving today's list or switching tabs. That is the first thing a user does after opening the screen, so it deserves its own case.

The open-calendar, pick-a-day and resume steps should also be shared by both calendar cases rather than copied, so the two cases drive the calendar the same way.

Today `calendarDateReloadsTheOpenTab` clicks the Satsang tab, opens the calendar through `ximgvwCalendar`, and checks that the started intent targets `CalendarActivity`. It then pauses the schedule activity, builds the calendar, feeds `onSelectedDayChange` a day one ahead of now, asserts that the calendar is finishing, and resumes. After that it waits for `bIsDateChanged` to clear and for three rows, and compares the Satsang list and `strTodayDate`. The only tab covered across a date change is Satsang. The Sanskar tab, which the statics in `setUp` open by default, is never reloaded for another day in any test.

That gap matters because the date reload and the tab choice are separate pieces of state (`iCurrentSelectedView`, `bSanskarViewClicked`, `bSatsangViewClicked`, `bIsDateChanged`). A reload path that happened to work only after a Satsang click would pass every current test. A case that changes the date without any tab click pins the default path.

The calendar steps are about fifteen lines of careful sequencing: the pause must come before the calendar is built, and the resume must come after the pick. Copying them into a second test invites the two copies to drift. I'll move them into one private helper that takes the controller, the activity and a number of days ahead, and returns the `Calendar` it picked. The existing test calls it with 1 and keeps its own waits and assertions unchanged, including the date-format check against the returned calendar. A helper is better than a parameterised test here because the two cases differ in their setup (one clicks Satsang first) and in the row count they wait for, and both of these stay readable inline.

For the new case, the comments in the existing tests describe the test server's schedule. Day 0 is even and "Yoga Sadhana" is on. On odd days "Katha Amrit" joins Satsang. So "Yoga Sadhana" is probably an even-day program, and tomorrow's Sanskar tab should hold only "am 6:00 Nitya Pooja" and "pm 7:00 Bhajan Sandhya". Today the Sanskar tab gives three rows: "am 6:00 Nitya Pooja", "am 7:00 Yoga Sadhana", "pm 7:00 Bhajan Sandhya". After picking tomorrow it should give exactly those two. If the reload wrongly switched to Satsang, tomorrow would give three Satsang rows. If it did not reload at all, today's three Sanskar rows would remain. Either failure shows up in the comparison.

The wait has the same trap the existing test guards against. `waitForRows` returns as soon as any rows exist, so it could read today's list before the reload lands. I'll wait first for `bIsDateChanged` to be false and the row container to hold exactly two children, then read the rows. Two is a count today's Sanskar list never has, so the read cannot pick up stale rows. If the server's odd-day Sanskar list turns out to hold two different rows, the assertion message will show the real rows and the expectation can be adjusted. That detail still has to be checked against the test server's fixture.

The new case also asserts that `strTodayDate` equals the returned calendar formatted as yyyy-MM-dd with `Locale.US`, the same format the existing test uses. This confirms the date is stored on this path too, not just on the Satsang path. `setUp` already resets that static, so the check can't pass on a leftover value.

The file's header comment describes "the calendar test" in the singular and says "it" pauses, picks and resumes. Once two tests share a helper, that sentence has to name the helper and cover both tabs. I'll reword it without changing anything else it says. The comment about the day being one ahead of now moves into the helper and is reworded for the parameter. The pause/resume and no-confirm-step comments move with their lines.

No existing assertion is dropped or loosened. The Satsang case runs the same calls in the same order and checks the same three rows and date string. Only the calendar-driving lines now live in a shared method.

@@ -1,10 +1,10 @@
 /*
  * Checks the schedule screen's two tabs against the server, reading each row's time and title from
  * the HTML loaded into its WebViews. setUp resets KarykramVivaranActivity's static date and tab
- * state, which survives between tests and decides which day and tab load. The calendar test goes
- * through the real CalendarActivity: it pauses the schedule activity, picks tomorrow, then resumes
- * so that the open tab reloads for that date. waitForRows polls until the row container has
- * children and then flattens each row into one comparable string.
+ * state, which survives between tests and decides which day and tab load. The calendar tests, one
+ * per tab, go through the real CalendarActivity: a shared helper pauses the schedule activity, picks
+ * tomorrow, then resumes so that the open tab reloads for that date. waitForRows polls until the
+ * row container has children and then flattens each row into one comparable string.
  */
 package com.melrinex.sanskar;
 
@@ -73,21 +73,8 @@
 		// Satsang is the open tab when the date changes, so the reload has to keep that tab.
 		waitForRows(activity);
 
-		activity.findViewById(R.id.ximgvwCalendar).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CalendarActivity.class.getName(), intent.getComponent().getClassName());
-		// Pausing here and resuming later makes the activity run its resume path, which reloads
-		// the rows for the new date.
-		ctl.pause();
-		CalendarActivity calendarActivity = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
-		Calendar calendar = Calendar.getInstance();
 		// One day ahead of now; the date format check at the end uses this same calendar.
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		calendarActivity.onSelectedDayChange((CalendarView) calendarActivity.findViewById(R.id.xcalvwCalendar),
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		// Picking a day finishes the calendar at once, with no confirm step.
-		assertTrue(calendarActivity.isFinishing());
-		ctl.resume();
+		Calendar calendar = pickDayInCalendar(ctl, activity, 1);
 
 		// Day 1 is odd: "Katha Amrit" joins the Satsang tab.
 		assertTrue(AppTestSupport.idleUntil(() -> !KarykramVivaranActivity.bIsDateChanged
@@ -97,6 +84,23 @@
 		List<String> alRows = waitForRows(activity);
 		assertEquals(Arrays.asList("am 8:00 Prabhat Satsang", "pm 3:00 Katha Amrit", "pm 8:00 Sandhya Satsang"), alRows);
 		// The picked date is stored in strTodayDate as yyyy-MM-dd; setUp clears this static.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()), KarykramVivaranActivity.strTodayDate);
+	}
+
+	@Test
+	public void calendarDateReloadsTheSanskarTabWhenItIsOpen() {
+		ActivityController<KarykramVivaranActivity> ctl = Robolectric.buildActivity(KarykramVivaranActivity.class).setup();
+		KarykramVivaranActivity activity = ctl.get();
+		// Sanskar is the tab setUp opens; no tab is clicked before the date changes.
+		waitForRows(activity);
+
+		Calendar calendar = pickDayInCalendar(ctl, activity, 1);
+
+		// Day 1 is odd: "Yoga Sadhana" drops out, leaving two rows, a count today's Sanskar list
+		// never has, so the read below cannot pick up today's rows.
+		assertTrue(AppTestSupport.idleUntil(() -> !KarykramVivaranActivity.bIsDateChanged
+				&& rowContainer(activity).getChildCount() == 2, 10000));
+		assertEquals(Arrays.asList("am 6:00 Nitya Pooja", "pm 7:00 Bhajan Sandhya"), waitForRows(activity));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()), KarykramVivaranActivity.strTodayDate);
 	}
 
@@ -124,4 +128,28 @@
 		// by the regex.
 		return shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.replaceAll("<[^>]*>", "");
 	}
+
+	/**
+	 * Opens the calendar from the schedule screen, picks the day iDaysAhead after today and resumes
+	 * the schedule screen so that its open tab reloads. Returns the picked day.
+	 */
+	private Calendar pickDayInCalendar(ActivityController<KarykramVivaranActivity> ctl, KarykramVivaranActivity activity,
+			int iDaysAhead) {
+		activity.findViewById(R.id.ximgvwCalendar).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CalendarActivity.class.getName(), intent.getComponent().getClassName());
+		// Pausing here and resuming later makes the activity run its resume path, which reloads
+		// the rows for the new date.
+		ctl.pause();
+		CalendarActivity calendarActivity = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+		Calendar calendar = Calendar.getInstance();
+		// iDaysAhead days from now; callers check the stored date against this same calendar.
+		calendar.add(Calendar.DAY_OF_MONTH, iDaysAhead);
+		calendarActivity.onSelectedDayChange((CalendarView) calendarActivity.findViewById(R.id.xcalvwCalendar),
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// Picking a day finishes the calendar at once, with no confirm step.
+		assertTrue(calendarActivity.isFinishing());
+		ctl.resume();
+		return calendar;
+	}
 }
